A firmware download that loses its connection partway through fails outright. Every byte already received is deleted, and the user has to start the whole download again. On a flaky phone connection a large firmware image may never finish. A download that breaks off, or gets a server error, should retry on its own a few times. Each retry should ask the server only for the part still missing, and progress should carry on from where it stopped. A client error such as 404 should still fail at once, and cancelling must stay immediate.

At present doInBackground makes exactly one request. It opens a try-with-resources on the OkHttp response and copies the body into temp, publishing percentage progress as it goes. Any exception in that block goes to the single catch(Exception). That catch logs, deletes temp and returns null, so onPostExecute reports onFailed. A socket timeout after 90 percent of a firmware image is handled exactly like a wrong url. There is no second attempt and no memory of how much arrived. The only way forward for the user is a new DownloadTask that starts from byte zero.

Take an example. The server announces 12000 bytes and the connection drops after 9000. Today the loop has published 75, the read throws, temp is deleted and the listener gets onFailed. With the new lines the same failure reaches a retry catch instead. It logs that the download broke off at 9000 bytes and sleeps 2000 ms. Then it asks again with the header Range: bytes=9000-. A server that answers 206 with a 3000-byte body makes total 9000 + 3000 = 12000. The stream opens in append mode, and progress continues from 75 up to 100. The result is the usual path from FileUtils.stripWtmpSuffix.

To make this work, the byte count and the expected size must outlive one request. I turn done and total into fields of the task. A task instance runs once, and both fields are only touched on the background thread, so this carries no threading cost. The request and copy move into a private transfer method that performs one attempt. doInBackground becomes a loop around it that allows up to MAX_RETRIES extra attempts after the first. The n-th retry waits n times RETRY_DELAY_MS, so the waits are 2000, 4000 and 6000 ms. The cleanup path stays where it is. The cancel check after the loop still deletes the file. The catch(Exception) still logs, deletes and returns null. The existing comment that the cancel check runs after the streams have closed stays true, because transfer has returned by then.

I considered resuming across tasks, keeping the partial ".wtmp" on failure so that the next DownloadTask could pick it up. I don't know that FileUtils.getFirmwareCacheFile and buildUniqueFileName return the same file on every call. A stale partial file paired with a different server file would silently corrupt firmware. Resuming inside one task only trusts bytes this task wrote and counted itself, so failure still deletes the file as it does now.

Not every failure is worth repeating. A 404 or 403 will not change on a second try. Today a non-2xx status is thrown as an IOException so that it shares the cleanup path, and I keep that. For codes below 500, transfer throws a small private FinalStatusException, an IOException subclass with the same "HTTP " + code message. The retry catch rethrows it at once. I first thought of reusing java.net.ProtocolException as the marker. OkHttp itself probably throws ProtocolException when a length-delimited body ends early, which is exactly the case that should be retried, so a dedicated type is safer. A 5xx status stays a plain IOException and is retried.

Resuming has its own cases. If done is 0 (the first attempt, or a retry after a failure that came before any byte), no Range header is sent, and the file opens without append, truncating whatever was there. If the server ignores the range and answers 200, append is false. done resets to 0, total takes the full length, and the file is rewritten from the start. A 206 answer appends. Its contentLength is only the rest, so total becomes done plus that length. If the partial answer carries no length, the total learned earlier is kept.

The earlier comment said that without a length progress is never published. That is now only true when no attempt has ever learned the size, so I reword it. For the 12000-byte example with a server that ignores Range, the second attempt starts at 200 with length 12000. The published progress drops back towards 0 and climbs again, which is honest about what is happening.

One odd case is an attempt that fails after its last byte arrived, for example while the stream is closing. done then equals total. The retry asks for bytes=12000-, and a compliant server answers 416. transfer treats 416 with done > 0 and done == total as complete and returns, so the file is kept instead of failing on a range it already has. A 416 in any other state still falls into the below-500 rule and fails for good.

A body that simply ends sooner than announced gets an explicit rule. After the copy loop, if the task is not cancelled and total is known and done is below it, transfer throws an EOFException. That makes a short body a retryable failure whether or not OkHttp itself notices the short read. Cancellation must not be slowed by any of this. The retry catch rethrows when isCancelled() is true. cancel(true) interrupts Thread.sleep, and the InterruptedException lands in the outer catch. A cancel(false) that arrives during the sleep is caught by a check right after it, which breaks out to the existing cancelled branch, deletes temp and returns null without making another request.

A caller notices only two things. The first is timing: an offline device now waits about 12 seconds plus four request timeouts before onFailed. The second is that a dropped connection can now end in onSuccess. The listener calls, the returned path and the "HTTP " + code message in the log are unchanged. The constructor and TYPE_FIRMWARE stay the same, so FirmwareVersionManager's new DownloadTask(downloadListener, DownloadTask.TYPE_FIRMWARE) compiles and behaves as before on a clean download. The retry log goes through Logger.log with the same tag the failure log already uses.

One OkHttpClient is now created per task and shared by all its attempts, rather than one per request. This keeps any pooled connection for the retry.

A test against a mock server should cover these cases. It should cut the first response after 9000 of 12000 bytes, then expect the Range header bytes=9000- and a finished file of 12000 bytes with progress reaching 100. It should check that a 200 answer to a ranged request rewrites the file rather than appending. It should check that a 404 makes exactly one request, and that a 503 makes four before onFailed. It should check the 416-at-completion case. It should check that cancelling during the back-off leaves no file and produces no further request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single url on AsyncTask's background thread and reports to a DownloadListener on the
  * main thread. onPreExecute signals the start. doInBackground streams the response body into a
- * temporary file and publishes whole-percent progress. onPostExecute turns the returned path into
- * success, or null into failure. When cancelled, the copy loop stops and the partial file is
+ * temporary file and publishes whole-percent progress. A dropped connection, a 5xx status or a
+ * body that ends short of its announced length is retried a few times, resuming after the bytes
+ * already on disk. onPostExecute turns the returned path into success, or null into failure. When
+ * cancelled, the copy loop stops and the partial file is
  * deleted, and AsyncTask calls onCancelled instead of onPostExecute.
  */
 package com.evvitix.nianfo.datautils.download;
@@ -23,13 +25,30 @@
 
 /**
  * Downloads one url into a ".wtmp" file and renames it when complete. Type 4 is firmware, kept in
- * the firmware folder. The result is the final path, or null on failure.
+ * the firmware folder. The result is the final path, or null on failure. A download that breaks
+ * off is continued with a Range request up to MAX_RETRIES times before it counts as failed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     public static final int TYPE_FIRMWARE = 4;
+    /** Extra attempts after the first one before a broken download is reported as failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A status that will not change if the same request is repeated. */
+    private static class FinalStatusException extends java.io.IOException {
+        FinalStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 
     private DownloadListener listener;
     private int type;
+    // Bytes already in the temporary file, and the size of the whole file or -1 while it is
+    // unknown. Both carry over from one attempt to the next and are only touched on the
+    // background thread.
+    private long done;
+    private long total = -1;
 
     public DownloadTask(DownloadListener listener, int type) {
         this.listener = listener;
@@ -48,26 +67,25 @@
         // is built from the url.
         File temp = type == TYPE_FIRMWARE ? FileUtils.getFirmwareCacheFile(urls[0])
                 : FileUtils.createWtmpFile(FileUtils.getCacheDir(), FileUtils.buildUniqueFileName(urls[0]));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
-            if (!response.isSuccessful()) {
-                // A non-2xx status is thrown so that it takes the same cleanup path as a network
-                // error.
-                throw new java.io.IOException("HTTP " + response.code());
-            }
-            // OkHttp reports -1 when the server sends no length, and progress is then never
-            // published.
-            long total = response.body().contentLength(), done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                // Reading stops at end of stream or at the first chunk boundary after cancel() is
-                // seen.
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Example: 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25. done is a
-                        // long, so done * 100 does not overflow.
-                        publishProgress((int) (done * 100 / total));
+        OkHttpClient client = new OkHttpClient();
+        try {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    transfer(client, urls[0], temp);
+                    break;
+                } catch (java.io.IOException e) {
+                    // A final status will not change on a second try, and a cancelled task should
+                    // stop at once, so both skip the retry.
+                    if (e instanceof FinalStatusException || isCancelled() || attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    Logger.log("DownloadTask", "download of " + urls[0] + " broke off at " + done
+                            + " bytes, retry " + (attempt + 1) + ": " + e.getMessage());
+                    // cancel(true) interrupts this sleep, and the InterruptedException ends in the
+                    // catch below like any other failure.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    if (isCancelled()) {
+                        break;
                     }
                 }
             }
@@ -86,6 +104,61 @@
             Logger.log("DownloadTask", "download of " + urls[0] + " failed: " + e.getMessage());
             temp.delete();
             return null;
+        }
+    }
+
+    /**
+     * Makes one request for url and writes what arrives into temp. After an earlier attempt has
+     * left bytes on disk, a Range request asks only for the rest and a 206 answer is appended; a
+     * server that ignores the range and answers 200 makes the file start over. Throws when the
+     * body ends before the expected size, so that a short read is retried rather than kept.
+     */
+    private void transfer(OkHttpClient client, String url, File temp) throws java.io.IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (done > 0) {
+            builder.header("Range", "bytes=" + done + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (response.code() == 416 && done > 0 && done == total) {
+                // The last attempt broke off after its final byte, so nothing is left to fetch.
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // A non-2xx status is thrown so that it takes the same cleanup path as a network
+                // error. Only 5xx is worth another attempt; anything lower is final.
+                if (response.code() < 500) {
+                    throw new FinalStatusException(response.code());
+                }
+                throw new java.io.IOException("HTTP " + response.code());
+            }
+            boolean append = done > 0 && response.code() == 206;
+            long length = response.body().contentLength();
+            if (!append) {
+                done = 0;
+                total = length;
+            } else if (length >= 0) {
+                // A partial answer carries only the remaining bytes.
+                total = done + length;
+            }
+            // OkHttp reports -1 when the server sends no length, and progress is then never
+            // published unless an earlier attempt learned the size.
+            byte[] buffer = new byte[8192];
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                // Reading stops at end of stream or at the first chunk boundary after cancel() is
+                // seen.
+                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Example: 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25. done is a
+                        // long, so done * 100 does not overflow.
+                        publishProgress((int) (done * 100 / total));
+                    }
+                }
+            }
+            if (!isCancelled() && total > 0 && done < total) {
+                throw new java.io.EOFException("body ended at " + done + " of " + total + " bytes");
+            }
         }
     }
 
